A bill history request is tied for life to the client number it was constructed with. A screen where someone corrects or changes the number has to build a new request object each time, and nothing here calls off the earlier post, so a slow answer for the old number can land after the newer one. Let one request object move on to another client number, with listeners hearing only about the latest. Callers should also be able to call off open requests and ask which number is current. Existing use of the constructor and `execute()` must behave as it does today.

The constructor puts `newClientNumber` into an `AdditionalRequestData` that is created with the object, and the comment on that field states the consequence: all posts from one instance carry the same client number. `execute()` takes no argument, and the field is private with no way to change it from outside. Asking about a second number therefore means a second object, with the same context and the same two listeners passed in again.

The extra construction is only a nuisance. The ordering is the real trouble. At the end of `execute()` the request goes to `RequestManager` and the local reference to it is dropped, so this class keeps no handle on anything it has sent. The retry policy allows 30000 ms for the first attempt and 60000 ms for the second, which leaves up to about ninety seconds in which an old lookup can still come back. The listener receives a generic `Response`, and I would not count on that type saying which client number it belongs to.

Take a caller that constructs the request with "1001", runs `execute()`, and then wants "2002". Today it builds another object for "2002" and both posts are open. If the first attempt for "1001" times out and its second attempt succeeds, that answer can reach the listener after the one for "2002", and the screen shows the wrong client's bills. With the new code the caller keeps its object and calls `executeFor("2002")`. The "1001" request is cancelled, a post for "2002" goes out, and `getRequestedClientNumber()` returns "2002" from then on.

The smallest alternative is a plain setter for the number. It would spare the second object but leave the late answer in place, and would arguably make things worse, since two numbers could then be in flight from one instance with nothing to tell their answers apart. Changing the number and withdrawing what was asked for the previous one belong together, so `executeFor()` does both and then calls `execute()`, which keeps a single path that builds and posts the body.

I also considered wrapping the listeners and discarding any answer whose number is out of date. That needs two adapter objects per post, plus care for a listener that happens to be null, and the obsolete request would still run to its end. Volley already has `cancel()` on a request, and it promises that a cancelled request delivers nothing when the call comes from the main thread. `LoggableRequest` is handed to the queue and takes a Volley retry policy, so it is almost certainly a Volley `Request` and inherits that method. The main thread condition goes into the Javadoc, because the promise is weaker elsewhere.

Withdrawal must not leak into plain `execute()`. A caller that runs `execute()` twice today gets two posts and hears about both, and that has to stay so. For this reason I keep a list of posted requests and not just the last one: after two `execute()` calls for "1001", a move to "2002" has to withdraw both. `execute()` only appends to the list, and cancelling happens solely in `withdrawPostedRequests()`.

The list does hold on to requests that have already finished until the next withdrawal. Cancelling one of those is harmless, so correctness does not suffer, and an object that serves one screen gathers only a few entries. I thought about pruning with Volley's delivered flag, but as far as I know it is set when the answer is queued for the main thread, before the listener runs. Pruning on it could drop a request whose old answer is still about to arrive, which is precisely the case I want to stop.

On a change of number I build a fresh `AdditionalRequestData` and do not overwrite the field in the old one. The type probably has room for more than a client number, and a new object guarantees that nothing set for the first lookup travels with the second. The constructor and `executeFor()` share a small helper for this, so both start from the same state. `execute()` after `executeFor()` repeats the latest number, which is what a retry after an error wants.

Making `withdrawPostedRequests()` public costs nothing further and covers a screen that closes while a lookup is open. It leaves the number alone, so a later `execute()` can ask again. It cannot promise that the server never sees a withdrawn post, since that post may already be on the wire. For a history lookup that should be acceptable, and the comment claims only that the listeners are not called.

Calling `executeFor()` from inside a listener is the other case I checked. The request being delivered is still in the list, gets cancelled to no effect, and the list is emptied before the new request is appended, so nothing modifies it during the loop. Passing the number that is already current simply withdraws and asks again. The header and the field comment both need new wording, because one instance no longer means one number.

A test should pin down that after `execute()` for "1001" and `executeFor("2002")` the first request is cancelled, the second is not, and the second body carries "2002". It should also check that two plain `execute()` calls leave both requests uncancelled, that two open requests are both cancelled by one change of number, and that `execute()` following `executeFor("2002")` posts "2002" again. A last check would withdraw everything and confirm that `getRequestedClientNumber()` is unchanged.

@@ -3,7 +3,9 @@
  * number in an AdditionalRequestData. execute() wraps the base arguments in a
  * GetAdditionalBillArgs, attaches a reduced copy of the session's current account and the extra
  * data, serializes everything with Gson and posts it to the server URL plus "/getBillHistory". The
- * generic Response goes to the listeners given to the constructor.
+ * generic Response goes to the listeners given to the constructor. executeFor() moves the object on
+ * to another client number and withdraws the requests posted for the previous one, so that the
+ * listeners only hear about the number asked for last.
  */
 package com.teldenex.unified.data.service;
 
@@ -20,6 +22,9 @@
 import com.teldenex.unified.global.Session;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomBillNumberRequest extends BaseRequestEx<Response> {
   public static final String CUSTOM_BILL_NUMBER_REQUEST = "/getBillHistory";
 
@@ -32,14 +37,20 @@
   public static final int EXTENDED_TIMEOUT = 50000;
 
   /**
-   * Created once per request object and reused by every execute() call, so all posts from one
-   * instance carry the same client number.
+   * Holds the client number that execute() posts. executeFor() replaces the whole object, so
+   * nothing set for one number is carried over to the next.
    */
-  private AdditionalRequestData mAdditionalRequestData = new AdditionalRequestData();
+  private AdditionalRequestData mAdditionalRequestData;
+
+  /**
+   * Requests posted for the current client number. Finished ones stay in the list until the next
+   * withdrawal, where cancelling them has no effect.
+   */
+  private final List<LoggableRequest<Response>> mPostedRequests = new ArrayList<LoggableRequest<Response>>();
 
   public CustomBillNumberRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String newClientNumber) {
     super(ctx, respListener, errListener);
-    mAdditionalRequestData.clientNumber = newClientNumber;
+    mAdditionalRequestData = createRequestData(newClientNumber);
   }
 
   @Override
@@ -48,6 +59,10 @@
     return url + CUSTOM_BILL_NUMBER_REQUEST;
   }
 
+  /**
+   * Posts a request for the current client number: the one given to the constructor, or the latest
+   * one given to executeFor(). Requests posted earlier are left running.
+   */
   @Override
   public void execute() {
     BaseRequestArgs baseParams = getBaseRequestArgs();
@@ -76,7 +91,44 @@
     // With Volley's default of one retry and a backoff multiplier of 1, a first attempt that times
     // out after 30000 ms is followed by a second attempt allowed 60000 ms.
     req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    mPostedRequests.add(req);
     RequestManager.getInstance().addRequest(req);
+  }
+
+  /**
+   * Makes the given client number the current one and posts a request for it. Requests still open
+   * for the previous number are withdrawn first, so a late answer to one of them cannot be taken
+   * for an answer to this one. Call it on the main thread, see withdrawPostedRequests().
+   */
+  public void executeFor(String newClientNumber) {
+    withdrawPostedRequests();
+    mAdditionalRequestData = createRequestData(newClientNumber);
+    execute();
+  }
+
+  /**
+   * Cancels every request this object has posted and not yet seen finished. Volley guarantees that
+   * the listeners are not called for them only if this runs on the main thread. The current client
+   * number is kept, so execute() can ask for it again.
+   */
+  public void withdrawPostedRequests() {
+    for (LoggableRequest<Response> postedRequest : mPostedRequests) {
+      postedRequest.cancel();
+    }
+    mPostedRequests.clear();
+  }
+
+  /**
+   * Returns the client number that the next execute() call posts.
+   */
+  public String getRequestedClientNumber() {
+    return mAdditionalRequestData.clientNumber;
+  }
+
+  private static AdditionalRequestData createRequestData(String clientNumber) {
+    AdditionalRequestData requestData = new AdditionalRequestData();
+    requestData.clientNumber = clientNumber;
+    return requestData;
   }
 
   /**
